The startup and shutdown methods of the navigation server are hard to follow, because their steps are buried in detail. Startup spells out the catalog location and every service registration before it reaches the sign-on, and shutdown handles the locking and copying of its registered work inline. Make both methods read as a short sequence of steps, with those details kept apart from them. This matters because the order of the steps is what a maintainer has to get right here. Behaviour must not change: same services, same order, same exceptions, same shutdown timeout.

The startup method opens by fetching the preferences and then spends eleven lines on a single job: it puts the MCR preference into a Properties object, builds an FmkMcrProxy from it, creates an FmkServiceBroker and registers six services. Only after that does the sign-on with AuthenticationContext begin. None of the intermediate objects except the broker matters to startup afterwards, yet mcrLocation and mcr stay in scope for the rest of the method.

Shutdown has the same trouble on a smaller scale. It declares items without a value, enters a block synchronized on shutdownItems_, copies the list, clears it, and leaves the block so that the work can run outside the lock. The split declaration exists only to carry the copy out of the block. What the method means to say is simply that it refuses requests, runs the registered work and drops the cache.

I move each of these two jobs into a private static method of its own. createServiceBroker takes the preferences and returns the finished broker; takeShutdownItems returns the registered work and leaves the list empty. Both are static because everything they touch is either static or passed in. Startup then names the broker in one statement and goes straight on to the sign-on, and shutdown passes the taken items directly to NsThreadUtil.processRunnables.

I consider a loop over the three catalog interfaces, since the same mcr is registered under IMcrServices, IMcrInternalServices and IMcrPrivilegedServices. An array and a loop would take about as much room as the three calls and be harder to search for, so the calls stay as they are. I also leave the sign-on inside startup. It is only a few statements and is itself one of the steps a reader should see there, and keeping it in place means the credentials travel no further than they do today.

Order is the thing to protect. The broker is still fully built before the AuthenticationContext is created, so a failure while constructing the proxy or the property manager still surfaces before any sign-on is attempted. The new broker method declares throws Exception, as startup does, because the constructors it calls may well throw checked exceptions; anything they throw passes through unwrapped. The comment about plug-ins reading application properties moves along with the registration it explains.

For shutdown, suppose two work items A and B are registered. Today items becomes a list of A and B, shutdownItems_ becomes empty, and processRunnables receives the copy with 60000L. With the new method the return value is that same copy, the clear happens in the same synchronized block, and the call receives A and B in the same order with the same 60000L. If shutdown runs again with nothing registered in between, both forms pass an empty list. For startup, a preference value such as "cat1" ends up under CFG_NS_MCR_PREFERENCE in the Properties given to the proxy, before and after.

The locking deserves care. The copy and the clear have to stay in one synchronized block, otherwise an item registered between them would be lost. The work itself must run after the lock is released, because registerShutdown synchronizes on the same list and a handler that registers something from another thread would otherwise wait. Returning the copy from inside the block gives exactly that: the lock is gone before processRunnables is entered. Placing the method next to registerShutdown also keeps the two users of that lock together, so the pairing is easy to check.

Nothing public changes. NsImplComponent calls startup and shutdown on its service instance, and NsPlugInManager asks for the service broker through the static getter; both keep working without any adjustment. A test worth having registers two items, shuts down, and checks that each runs once and that a second shutdown runs neither. For startup, it should pin down that the broker answers for all six service interfaces and that the three catalog ones yield the same proxy, though that probably needs a catalog environment to run in.

@@ -80,6 +80,24 @@
   public void startup() throws Exception
   {
     NsConfigurationPreferences prefs = NsConfigurationPreferences.getSingleton();
+    FmkServiceBroker broker = createServiceBroker(prefs);
+    AuthenticationContext ac = new AuthenticationContext();
+    ac.initialize(prefs.getSignOnUserid(), prefs.getSignOnPassword());
+    ac.login();
+    FmkSession session = new FmkSession(prefs.getSignOnUserid(), ac.getSecurityContext());
+    fmkContext_ = new FmkContext(session, broker, null, null);
+
+    getServerCacheManager();
+    NsPlugInManager.getSingleton().init();
+    NsResourceManager.getSingleton().init();
+    NsViewModelManager.getSingleton().init();
+    NsPresentationSpace.loadPresentationSpaces();
+    initialized_ = true;
+  }
+
+  /** Builds the server's own service broker; all catalog interfaces share one proxy. */
+  private static FmkServiceBroker createServiceBroker(NsConfigurationPreferences prefs) throws Exception
+  {
     Properties mcrLocation = new Properties();
     mcrLocation.setProperty(CFG_NS_MCR_PREFERENCE, prefs.getMcrPreference());
     FmkMcrProxy mcr = new FmkMcrProxy(mcrLocation);
@@ -91,18 +109,7 @@
     broker.registerService(IFmkIntlService.class, new FmkIntlService(new FmkResourceLoader()));
     // plug-ins read application properties (the warehouse providers their top directory)
     broker.registerService(IFmkPropertyManagerService.class, new FmkPropertyManager(mcr));
-    AuthenticationContext ac = new AuthenticationContext();
-    ac.initialize(prefs.getSignOnUserid(), prefs.getSignOnPassword());
-    ac.login();
-    FmkSession session = new FmkSession(prefs.getSignOnUserid(), ac.getSecurityContext());
-    fmkContext_ = new FmkContext(session, broker, null, null);
-
-    getServerCacheManager();
-    NsPlugInManager.getSingleton().init();
-    NsResourceManager.getSingleton().init();
-    NsViewModelManager.getSingleton().init();
-    NsPresentationSpace.loadPresentationSpaces();
-    initialized_ = true;
+    return broker;
   }
 
   /**
@@ -112,13 +119,7 @@
   public void shutdown()
   {
     initialized_ = false;
-    List items;
-    synchronized (shutdownItems_)
-    {
-      items = new ArrayList(shutdownItems_);
-      shutdownItems_.clear();
-    }
-    NsThreadUtil.processRunnables(items, 60000L);
+    NsThreadUtil.processRunnables(takeShutdownItems(), 60000L);
     synchronized (NsService.class)
     {
       serverCache_ = null;
@@ -196,6 +197,17 @@
     return true;
   }
 
+  /** Hands over the registered shutdown work and forgets it, so that it runs once and outside the lock. */
+  private static List takeShutdownItems()
+  {
+    synchronized (shutdownItems_)
+    {
+      List items = new ArrayList(shutdownItems_);
+      shutdownItems_.clear();
+      return items;
+    }
+  }
+
   /** Adds work to run when the server shuts down. */
   public static void registerShutdown(NsThreadWorkItem item)
   {
